When a Tiles round ends, the only feedback is a "Game Over" caption shown during the fade to black. It does not say whether the player tapped a wrong column or ran out of time. It gives no final score, and a new best looks the same as any other round. The score is cleared as soon as the board is rebuilt, so the result of the round is gone before the player can read it.

The end of a round should show why it ended, the score, the best score or a clear new-best note, and the tapping rate. This should stay readable on the fresh board until the next round begins. On a timeout, the tile the player was due to tap should be marked the way a wrong tap is.

Today the end of a round is handled in two small places. gameOver() sets the flag, starts the transition and, when score beats record, writes the new record into the prefs. drawGameOver() draws the transition and, while gameOver is true, puts a centred "Game\nOver" caption at scale 1 on top of it. There is no other end-of-round display. The caption looks the same whether the round ended because the wrong column was tapped or because time_remaining reached zero in update().

The reason the result gets lost is the order of events. gameOver() updates record at the moment the round ends, so any later display of "score against record" can no longer tell a new best from an ordinary round. Then reset() zeroes score and sets time_remaining back to 30. reset() is probably called by the transition's listener once the fade is done, so it runs while the screen is still coming back. The caption disappears with the flag, and the round's score goes with it. A player who just set a record sees a number in brackets change and nothing else.

The two endings also differ on the board. A wrong tap sets redTile, which the draw code turns into the red overlay in the current row. A timeout sets nothing, so the board simply freezes and there is no hint of which tile was next. Since redTile is already drawn in row currentTile at column redTile with the growing redScale, I can reuse it: on timeout I set redTile to correctTile before ending the round. That marks the tile that was due with the same growing overlay. If correctTile were -1, redTile stays -1 and nothing is drawn, which is the existing meaning of -1. The field comment has to change, because redTile is no longer only "the wrongly tapped column".

The main piece is a results card: a dark translucent panel with a title giving the reason ("Wrong tile!" or "Time's up!"), "Score N", either "Best M" or "New best!", and a tiles-per-second figure. I want its contents frozen at the moment the round ends. So gameOver() takes the reason as an argument and copies score, the old record and the new-best test into their own fields before the record is updated. That ordering is the whole point. The comparison has to read the record as it was, so a tie (score equal to record) shows "Best M" and only a strictly higher score shows "New best!". This uses the same strict comparison the prefs update already makes.

I considered just rewriting the caption in drawGameOver() to include the score. That still shows it only while gameOver is true, which ends as soon as reset() runs. Copying score into the caption does not help once score is zero. The card needs its own state that survives reset(). So reset() deliberately does not touch it; load() clears it, so a fresh visit to the screen starts clean. The card then fades out once the next round has actually started, meaning started has become true after the first correct tap. That way the player can read it for as long as they like on the rebuilt board, and it gets out of the way the moment they play.

The fading lives in a small updateResults() called from update() next to updateInstructions(), so it only runs once assets are loaded, like the rest of the update. While gameOver is true the alpha rises at 4 per second, reaching full in a quarter of a second. After reset(), with gameOver false and started false, it holds. Once started is true it falls at the same rate, and when it reaches zero the reason goes back to none, so the card stops being drawn. A reason of none also short-circuits the method, so nothing happens during a normal round.

For drawing, the card has to appear above the transition, because the transition covers the board while the round is ending. drawGameOver() is where the transition is drawn, so the card is drawn right after it whenever its alpha is above zero. The panel uses the ShapeRenderer the class already owns, with the same blend-enable, ortho setup and disable sequence that drawDebug() uses. That keeps the text readable over the tiles once the board fades back in. I set the batch projection to cam.combined before drawing the text rather than assuming the transition leaves it alone, and I restore the font colour to opaque white afterwards.

The panel sits at x 80 to 400 and y 440 to 640. The exit button's circle, at x 443 with radius 34, starts at x 409, so the panel stays clear of it. The panel covers part of the upper rows, but it is translucent and leaves as soon as play starts. It does not intercept input at all, since taps are still judged only by column and the 160 to 460 band.

The rate needs the time actually played. The clock only runs after the first correct tap, so if started is false the round lasted zero seconds. Otherwise the played time is ROUND_TIME minus time_remaining, clamped between 0 and ROUND_TIME. time_remaining can dip a little below zero on the frame the timeout fires, so without the clamp the played time could exceed 30. The rate is rounded to one decimal with MathUtils.round(score / seconds * 10f) / 10f and guarded against zero seconds. To avoid writing 30 in two places, reset() now reads the same ROUND_TIME constant. The HUD's ceiling display is unaffected by that.

An example under the current lines: record is 10, the player scores 12 and then taps a wrong column with time_remaining at 25.5. gameOver() sets record to 12 and the caption says "Game Over". After reset() the score reads 0 and nothing says a record was set. Under the new lines the card shows "Wrong tile!", "Score 12", "New best!", and 12 divided by 4.5 seconds is 2.666…, so it shows 2.7 tiles per second. The card stays on the new board until the next correct tap.

A timeout example: record 75, score 60, time runs out. Today the board freezes and shows the same caption. With the change, the due tile in row currentTile gets the red overlay and the card reads "Time's up!", "Score 60", "Best 75". The played time clamps to 30 seconds, and 60 over 30 gives "2.0 tiles per second".

Nothing about the game flow changes. gameOver is still set at the same moment, and the transition starts at the same moment with the same settings. The record is still saved only on a strictly higher score, and reset() still rebuilds the board the same way. A wrong tap still plays pianoWrongS. The only method whose signature changes is the private gameOver(), and both of its call sites are in update(). A test that checks that gameOver is true after a wrong tap, and false after the board is rebuilt, still sees exactly that. The visible differences are the missing "Game Over" caption, now replaced by the card, and the marker on timeout.

A test should pin down that a wrong tap records the wrong-tile reason and the score at that moment, and that the card's score survives reset() while score itself goes back to zero. It should check that a score equal to the record is not flagged as a new best while one higher is. It should check that a timeout sets redTile to the due column. Finally, it should check that the card's alpha reaches zero and the reason clears only after a correct tap has started the next round.

@@ -50,6 +50,21 @@
 	
 	static final int[][] SONGS = { SONG0, SONG1, SONG2, SONG3, SONG4, SONG5, SONG6 };
 	
+	/**
+	 * Length of a round in seconds, counted from the first correct tap.
+	 */
+	static final float ROUND_TIME = 30f;
+	
+	/**
+	 * Why the last round ended, for the results card. END_NONE means there is no card to show.
+	 */
+	static final int END_NONE = 0, END_WRONG = 1, END_TIME = 2;
+	
+	/**
+	 * The results card's panel: 320 by 200, clear of the exit button on the right.
+	 */
+	static final float RESULTS_X = 80, RESULTS_Y = 440, RESULTS_W = 320, RESULTS_H = 200;
+	
 	
 	TextureRegion backgroundR, verticalLineR, instructionsR, clockR, tileR, filledR, wrongR, scoreR;
 	/**
@@ -78,10 +93,20 @@
 	boolean[] tileTapped = new boolean[5];
 	
 	/**
-	 * currentTile is the row to tap next, and correctTile is its column. redTile is the wrongly
-	 * tapped column, or -1.
+	 * currentTile is the row to tap next, and correctTile is its column. redTile is the column
+	 * marked in that row when the round ends: the wrongly tapped one, or the one that was due when
+	 * time ran out. It is -1 while no mark is shown.
 	 */
 	int correctTile, currentTile, redTile, score, record, note, song;
+	
+	/**
+	 * The results card of the last round. It is filled when the round ends, survives reset() so it
+	 * can be read on the rebuilt board, and fades out once the next round has started. endBest is
+	 * the record as it stood before the round, and endRate is tiles per second to one decimal.
+	 */
+	int endReason, endScore, endBest;
+	float endRate, resultsAlpha;
+	boolean endNewBest;
 	
 	Circle playCirc = new Circle(WIDTH/2 + 72, 245, 60);
 	Circle closeCirc = new Circle(WIDTH/2 - 72, 245, 60);
@@ -133,24 +158,81 @@
 	
 	private void drawGameOver() {
 		transition.draw();
-		if (gameOver) {
-			b.begin();
-			a.font.setColor(1, 1, 1, 1);
-			a.font.getData().setScale(1);			
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
-			b.end();
-		}
-	}
-		
-	
-	private void gameOver() {
+		// Drawn after the transition, so the card shows over the blackout as well as over the
+		// rebuilt board.
+		if (resultsAlpha > 0f) drawResults();
+	}
+	
+	
+	/**
+	 * The results card: a dark panel with the reason the last round ended, its score, the old best
+	 * or a new-best note, and the tapping rate.
+	 */
+	private void drawResults() {
+		// The panel keeps the text readable once the board has faded back in.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+		debug.updateMatrices();
+		debug.setColor(0, 0, 0, 0.7f * resultsAlpha);
+		debug.begin(ShapeType.Filled);
+		debug.rect(RESULTS_X, RESULTS_Y, RESULTS_W, RESULTS_H);
+		debug.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		float top = RESULTS_Y + RESULTS_H;
+		b.setProjectionMatrix(cam.combined);
+		b.begin();
+		a.font.setColor(1, 1, 1, resultsAlpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, endReason == END_TIME ? "Time's up!" : "Wrong tile!", RESULTS_X, top - 20, RESULTS_W, Align.center, true);
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, "Score " + endScore, RESULTS_X, top - 90, RESULTS_W, Align.center, true);
+		a.font.draw(b, endNewBest ? "New best!" : "Best " + endBest, RESULTS_X, top - 125, RESULTS_W, Align.center, true);
+		a.font.draw(b, endRate + " tiles per second", RESULTS_X, top - 160, RESULTS_W, Align.center, true);
+		a.font.setColor(1, 1, 1, 1);
+		b.end();
+	}
+		
+	
+	private void gameOver(int reason) {
 		gameOver = true;
 		transition.start(0);
+
+		// The card is filled before the record changes, so it can tell a new best from a tie.
+		endReason = reason;
+		endScore = score;
+		endBest = record;
+		endNewBest = score > record;
+		// The clock starts on the first correct tap, so a wrong first tap played for no time. The
+		// clamp keeps a timeout that overshoots zero at ROUND_TIME.
+		float seconds = started ? MathUtils.clamp(ROUND_TIME - time_remaining, 0f, ROUND_TIME) : 0f;
+		// Kept to one decimal: 12 tiles in 4.5 seconds gives 2.7.
+		endRate = seconds > 0f ? MathUtils.round(score / seconds * 10f) / 10f : 0f;
 
 		// The record only changes on a new best.
 		if (score > record) {
 			record = score;
 			prefs.putInteger("tilesRecord", record);
+		}
+	}
+	
+	
+	/**
+	 * Fades the results card in while the round is over, holds it on the rebuilt board, and fades
+	 * it out once the next round has started.
+	 */
+	void updateResults() {
+		if (endReason == END_NONE) return;
+		
+		if (gameOver) {
+			resultsAlpha += delta * 4f;
+			if (resultsAlpha > 1f) resultsAlpha = 1f;
+		} else if (started) {
+			resultsAlpha -= delta * 4f;
+			if (resultsAlpha <= 0f) {
+				resultsAlpha = 0f;
+				endReason = END_NONE;
+			}
 		}
 	}
 	
@@ -292,6 +374,9 @@
 		g.m.setOrientation(PORTRAIT);
 		instrAlpha = 1f;
 		instructions = true;
+		// A new visit starts without a card from the last one.
+		endReason = END_NONE;
+		resultsAlpha = 0f;
 		reset();
 		// Music is muted because the taps play the notes.
 		m.MUSIC_VOLUME = 0f;
@@ -301,7 +386,7 @@
 
 	void reset() {		
 		gameOver = false;	
-		time_remaining = 30;
+		time_remaining = ROUND_TIME;
 		started = false;
 		redTile = -1;
 		redScale = 0f;
@@ -362,7 +447,7 @@
 					if (currentTile > 4) currentTile = 0;
 					correctTile = tilesUsed[currentTile];
 				} else {
-					gameOver();
+					gameOver(END_WRONG);
 					g.playSound(pianoWrongS, 1f);
 					redTile = tile;
 				}
@@ -417,17 +502,23 @@
 			}
 			
 			if (started && !gameOver && !instructions) {
-				// The hand turns 90 degrees per second, negative so it moves clockwise. gameOver()
+				// The hand turns 90 degrees per second, negative so it moves clockwise. gameOver(int)
 				// sets the flag, so it fires only once.
 				clockDeg -= 90f * delta;
 				time_remaining -= delta;
-				if (time_remaining <= 0) gameOver();
+				if (time_remaining <= 0) {
+					// The tile that was due is marked the way a wrong tap is, so the board shows
+					// where the round stopped.
+					redTile = correctTile;
+					gameOver(END_TIME);
+				}
 			}
 			 
 			if (justTouched && exitCirc.contains(x, y) && !instructions) {
 				leave();
 			}
 			
+			updateResults();
 			updateInstructions();
 		}
 
